The pending requests list goes wrong when loads and decisions overlap. A load-more during a refresh, or after a failed one, appends the first batch again. A slow load-more answer can replace a refreshed list, and an applicant who was just approved or rejected can reappear. Clearing every loaded row leaves a blank list even if more requests wait.

Only the most recent load should affect the list or report a failure. Load-more should wait for a running load, and a failed refresh should keep its place. Decided applicants should stay gone, and an emptied list should reload itself.

The list has two pieces of paging state, sinceId and page, and both belong to the activity rather than to a request. onRefresh sets page to 1 and sinceId to an empty string before it sends anything, and onLoadMore increments page before it sends anything. When a response arrives, onSuccess reads page at that moment to choose between replacing and appending. So a response is interpreted by whatever the user did last, not by the request that produced it. That is the cause of most of what goes wrong here.

The simplest failure needs no overlap at all. Say the list shows u1 and u2 and sinceId is "A". The user refreshes and the request fails. By then page is 1 and sinceId is already empty. If the user then triggers a load-more, page becomes 2, the request goes out with the empty cursor, the server answers with the first batch, and the append branch produces u1, u2, u1, u2. With the cursor left alone until a load from the start succeeds, the same load-more sends "A" and appends whatever follows u2.

Overlap gives the same result by another route. A load-more that fires while a refresh is outstanding turns page into 2, so when the refresh answers, its first batch is appended to the old rows. The load-more itself also went out with the empty cursor, so its answer adds the same batch once more. Two load-more calls in a row with sinceId "A" both ask for what follows "A" and append it twice.

The reverse order hurts too. If a load-more is in flight when the user refreshes, page is 1 by the time the load-more answers, and the second batch replaces the whole list. Normally the refresh response then repairs it, but if the refresh fails, the screen keeps only the second batch and the first one is out of reach until another load from the start succeeds.

I want each request to carry its own meaning. loadApplyList takes a fromStart flag, works out the cursor it sends and takes a sequence number, and the callback captures all three. The response then chooses between replacing and appending by fromStart, passes the cursor that was actually sent to loadMomentSuccess, and does nothing if its number is no longer the latest. page has no purpose left, since it was only ever a stand-in for that flag.

I consider simply blocking every new load while one is running, which would need only a boolean. That is wrong for refresh: a user who pulls down during a slow load-more wants fresh data and should not be turned away. So refresh always starts a new request and supersedes the older one, while load-more returns early when listLoading is set. The opposite policy, letting a load-more supersede a refresh, would silently lose the refresh, so I don't want that either.

An ignored load-more has one consequence to check: the recycler view may put itself into a loading state before it calls the listener. The request already running still ends in loadMomentSuccess or loadError, which probably clears that state, but it deserves a try on a device. A response without data reaches neither of those calls today, and I leave that as it is; it does clear listLoading, so later load-more calls are not blocked.

A superseded response has to return before dismissLoading and before the toast. If it dismissed the loading indicator, it could hide the one that belongs to the newer request, and an error message for a load the user has already replaced is only confusing. The newer request dismisses the indicator when it finishes, whichever way it ends. The visible difference is that a failed load that has been overtaken no longer shows its message.

The retry view needs the same treatment. Today it calls loadApplyList with whatever page and sinceId hold at the time of the tap. With the captured flag, a failed load from the start retries from the start, and a failed load-more retries after the current sinceId, which a failure never moves. I also make the tap do nothing while a load is running, so an error view that is still around after a pull-to-refresh cannot replace that refresh with a load-more.

Decisions race with loads as well. Suppose the list shows u1 and u2, a refresh is sent, and u1 is approved before the refresh answers. The approval removes u1, but the server may have built its answer earlier, so the response can be u1, u2, u3. The present lines hand that straight to replaceAll and u1 is back, ready to be reviewed a second time. With the accepted guid remembered while the load is outstanding, the list becomes u2, u3.

That memory must be short. Someone who is rejected may well apply again, and filtering by every guid ever reviewed would hide the new request for as long as the screen is open. A guid is therefore recorded only while listLoading is true, and the set is cleared whenever a new request is sent, because the server already knows about those decisions by then. If the list response arrives before the decision is confirmed, the existing search by guid finds the row in the new list and removes it as it does now.

The last gap is the emptied list. When the only remaining row is reviewed, removeEntity leaves nothing on screen, and with nothing to scroll, load-more probably never fires, even though later batches may exist. I could continue from sinceId, but that means deciding from since_id whether there is more, and I don't know what the server returns at the end. Loading from the start is safer: everything loaded so far has been decided, so the first batch is exactly what is still pending, and if nothing is, the existing branch for an empty first page takes over.

The same reload covers a first batch in which every row was decided while it was in flight. It cannot go round in circles: the set is cleared when the reload is sent, so the next response is shown unfiltered unless a new decision arrives meanwhile, and a truly empty batch takes the other branch. I still give loadMomentSuccess the batch as the server sent it, because the recycler view may judge from its size whether more follows. The filter also treats a missing list as empty, so a load-more answer without one appends nothing instead of passing null to addAll.

Tests should hold responses back and release them in a chosen order. They should pin down that a load-more during a refresh sends no request, that a load-more answer released after a refresh has started leaves the list untouched, and that a load-more after a failed refresh sends the old cursor. They should also check that a guid approved during a refresh is missing from the refreshed rows but appears again if a later refresh returns it, and that reviewing the last row sends one request with an empty cursor. All of this assumes the callbacks run on the UI thread, which the direct calls on recyclerView from them already require.

@@ -4,7 +4,9 @@
  * Pull-to-refresh restarts from the beginning, and load-more fetches the next batch; both go
  * through loadApplyList, which pages by the since_id cursor the server returns. onSelect approves
  * and onCancel rejects, both through reviewApply, which on success removes the matching row from
- * the adapter instead of reloading.
+ * the adapter and reloads only when that leaves the list empty. Loads and decisions can overlap:
+ * only the latest list request may change the list, and applicants decided while it was running
+ * are left out of its response.
  */
 package com.melrinex.phtt.frame.livecast;
 
@@ -26,7 +28,9 @@
 import listener.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.base.HttpCallback;
 
@@ -34,15 +38,23 @@
 
     private String groupId;
     /**
-     * Paging cursor sent with each request. Empty means start from the beginning, and each
-     * successful response replaces it with its since_id.
+     * Paging cursor behind the rows on screen, sent by load-more. A load from the start sends an
+     * empty cursor instead and leaves this one alone until its response arrives.
      */
     private String sinceId = "";
     /**
-     * Not sent to the server. It only decides whether a response replaces the list (page 1) or is
-     * appended to it.
-     */
-    private int page = 1;
+     * Number of the latest list request. A response to an older request is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True while the latest list request is unanswered.
+     */
+    private boolean listLoading = false;
+    /**
+     * Guids approved or rejected while the latest list request is unanswered. Its response may
+     * still contain them, so they are filtered out before it is shown.
+     */
+    private final Set<String> reviewedWhileLoading = new HashSet<>();
 
     @BindView(R.id.recycler)
     BaseRecyclerView recyclerView;
@@ -69,6 +81,9 @@
 
                 if (null == memberAdapter) {
                     return;
+                }
+                if (listLoading) {
+                    reviewedWhileLoading.add(guid);
                 }
                 List<Object> dataList = memberAdapter.getData();
                 if (null != dataList) {
@@ -89,6 +104,10 @@
             private void removeEntity(UserSimpleEntity entity) {
                 memberAdapter.getData().remove(entity);
                 memberAdapter.notifyDataSetChanged();
+                // With every loaded row decided, whatever is still pending is now the first batch.
+                if (memberAdapter.getData().isEmpty()) {
+                    reloadApplyList();
+                }
             }
         });
     }
@@ -100,17 +119,18 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request, but the request itself pages only by sinceId.
-        page++;
-        loadApplyList();
+        // The cursor is only valid once the running load has finished. Asking earlier would fetch
+        // the same batch twice.
+        if (listLoading) {
+            return;
+        }
+        loadApplyList(false);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh clears both values so the next response replaces the list from its first item.
-        page = 1;
-        sinceId = "";
-        loadApplyList();
+        // Refresh does not wait for a running load, it supersedes it.
+        loadApplyList(true);
     }
 
     @Override
@@ -124,38 +144,68 @@
         BaseBundle bundle = getIntent().getExtras();
         if (bundle != null) {
             groupId = bundle.getString("group_id");
-            showLoading("");
-            loadApplyList();
+            reloadApplyList();
         } else {
             ToastUtils.showShort("group info error");
         }
     }
 
-    private void loadApplyList() {
-        addSubscription(groupService.getGroupMembers(groupId, sinceId, "members","apply"), new HttpCallback<HttpResult<RoomMemberEntity>>() {
+    private void reloadApplyList() {
+        showLoading("");
+        loadApplyList(true);
+    }
+
+    /**
+     * fromStart true fetches the first batch and replaces the list with it. false fetches the batch
+     * after sinceId and appends it.
+     */
+    private void loadApplyList(final boolean fromStart) {
+        final int seq = ++loadSeq;
+        final String cursor = fromStart ? "" : sinceId;
+        listLoading = true;
+        // The server already knows the decisions made before this request.
+        reviewedWhileLoading.clear();
+        addSubscription(groupService.getGroupMembers(groupId, cursor, "members","apply"), new HttpCallback<HttpResult<RoomMemberEntity>>() {
             @Override
             protected void onFail(String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                listLoading = false;
                 dismissLoading();
                 ToastUtils.showShort(msg);
-                // The retry view reloads with the unchanged sinceId and page, so a failed
-                // load-more retries the same batch.
+                // A failure leaves sinceId unchanged, so the retry view repeats the same kind of
+                // load, unless another one has been started in the meantime.
                 recyclerView.loadError(v -> {
+                    if (listLoading) {
+                        return;
+                    }
                     recyclerView.loadStart();
-                    loadApplyList();
+                    loadApplyList(fromStart);
                 });
             }
 
             @Override
             protected void onSuccess(HttpResult<RoomMemberEntity> result) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                listLoading = false;
                 dismissLoading();
                 if (result.data != null) {
-                    if(page == 1){
+                    List<UserSimpleEntity> pending = withoutReviewed((List) result.data.list);
+                    if(fromStart){
                         // A null or empty first page still replaces the list, which clears old
                         // rows, and it passes "-1" as the previous cursor to the recycler view.
                         if(result.data.list != null && result.data.list.size() > 0){
 
-                            memberAdapter.replaceAll((List) result.data.list);
-                            recyclerView.loadMomentSuccess(sinceId,result.data.list,result.data.since_id);
+                            // The recycler view gets the batch as the server sent it, so filtered
+                            // rows do not make it look shorter.
+                            memberAdapter.replaceAll((List) pending);
+                            recyclerView.loadMomentSuccess(cursor,result.data.list,result.data.since_id);
+                            if (pending.isEmpty()) {
+                                reloadApplyList();
+                            }
                         }else{
                             //装空数据
                             List<UserSimpleEntity>emptyData = new ArrayList<>();
@@ -163,16 +213,32 @@
                             recyclerView.loadMomentSuccess("-1",emptyData,result.data.since_id);
                         }
                     }else{
-                        memberAdapter.addAll((List) result.data.list);
-                        recyclerView.loadMomentSuccess(sinceId,result.data.list, result.data.since_id);
+                        memberAdapter.addAll((List) pending);
+                        recyclerView.loadMomentSuccess(cursor,result.data.list, result.data.since_id);
                     }
                     // The cursor advances only when data is present. Example: a refresh stores
-                    // since_id "A", then load-more sets page to 2, requests after "A", appends the
-                    // rows and stores the new since_id.
+                    // since_id "A", then load-more requests after "A", appends the rows and stores
+                    // the new since_id.
                     sinceId = result.data.since_id;
                 }
             }
         });
+    }
+
+    /**
+     * Copies a batch without the applicants decided while it was being loaded. A missing batch
+     * gives an empty list.
+     */
+    private List<UserSimpleEntity> withoutReviewed(List<UserSimpleEntity> batch) {
+        List<UserSimpleEntity> pending = new ArrayList<>();
+        if (batch != null) {
+            for (UserSimpleEntity entity : batch) {
+                if (!reviewedWhileLoading.contains(entity.guid)) {
+                    pending.add(entity);
+                }
+            }
+        }
+        return pending;
     }
 
     @Override
